Walking a dotted attribute path always fills null intermediates: looking up "endereco.cidade" on an object whose endereco is null leaves a new endereco stored in it. That suits writes, but a plain lookup should not alter the caller's object. Kernels need a way to request, per call, a walk that creates nothing and yields null at a null intermediate. Existing calls must behave as they do today.

Today loopPath has a single way of dealing with a null intermediate. After reading the first attribute it always passes the value through criarEAtribuirObjetoNulo, and the comment there admits that this keeps the walk going but changes the object graph passed in. For a write that is the point, since the last segment needs somewhere to land. For a read it is a side effect: GetKernel calls loopPath with a null valor, so asking for a nested value probably leaves empty objects behind in whatever the caller handed over.

The choice belongs to the individual call, so I want a boolean parameter, criarNulos, on a new overload, with the present signature delegating to it with true. An overridable method on the kernel would fix the answer for a whole subclass, even though one kernel may well want both kinds of walk. Turning creation off by default, or inferring it from a null valor, is worse: setting an attribute to null is a legitimate write, and SetKernel and MetodoKernel call the four-argument forms and should keep getting what they get now.

Stopping needs no new branch. The walk already opens by checking objeto and executor and returns null when that check rejects either of them. If the null intermediate is simply not replaced, the recursive call receives null as objeto and ends there, without the executor being consulted. The flag has to travel through the recursion, otherwise only the first segment would respect it. The Class variant needs the same parameter too: a five-argument call with a Class would otherwise bind to the Object overload and walk the attributes of the Class object itself. It still makes its starting instance for a dotted path, because that instance is its own and not part of the caller's graph.

Take an object whose endereco is null and the path "endereco.cidade". Under the present lines the read gives null, a new endereco is created and stored, and the executor receives it with "cidade". With criarNulos false the read gives null, nothing is stored, the nested call returns null and the executor never runs. If endereco is already set, both modes hand that same instance to the executor, so the results agree. With true, or through the old signature, the sequence is the one we have now.

Two consequences deserve a comment by the new overload. A null result does not tell a missing intermediate from a final attribute that is itself null, and a write made with the flag off is silently skipped when an intermediate is missing. Tests should pin down that the intermediate is still null after a walk with the flag off, that the executor is not called in that case, that a null in the second segment of a three-segment path stops the walk as well, and that the four-argument call still fills the gap.

@@ -1,8 +1,9 @@
 /*
  * Base of the reflection kernels: besides emptiness and reference checks delegated to UtilString
  * and UtilObjeto, it walks dotted attribute paths. loopPath reads each intermediate attribute
- * through UtilReflexaoGet, creating and storing a new instance where the value is null, and hands
- * the final attribute to an IExecutor supplied by the subclass.
+ * through UtilReflexaoGet and hands the final attribute to an IExecutor supplied by the subclass.
+ * Where an intermediate value is null it creates and stores a new instance, unless the caller
+ * turns that off; the walk then ends there with null.
  */
 package br.com.jalvedor.reflexao.kernel;
 
@@ -52,6 +53,12 @@
 	}
 
 	protected Object loopPath(Object objeto, String path, Object valor, IExecutor executor) throws Exception {
+		return loopPath(objeto, path, valor, executor, true);
+	}
+
+	// With criarNulos false the object graph is left as it is: a null intermediate ends the walk
+	// with null and the executor is not called, so a write through such a path is skipped.
+	protected Object loopPath(Object objeto, String path, Object valor, IExecutor executor, boolean criarNulos) throws Exception {
 		Object resposta = null;
 		// Returns null without walking when the object or the executor is rejected.
 		if (isReferencia(objeto, executor)) {
@@ -62,9 +69,11 @@
 				// recursion continues on the remainder until isCaminho finds no dot.
 				resposta = UtilReflexaoGet.get(objeto, atributo);
 				// Filling null intermediates keeps the walk going but changes the object graph
-				// passed in.
-				resposta = criarEAtribuirObjetoNulo(resposta, objeto, atributo);
-				resposta = loopPath(resposta, atributos, valor, executor);
+				// passed in. Left null, the value is rejected by the check above in the next call.
+				if (criarNulos) {
+					resposta = criarEAtribuirObjetoNulo(resposta, objeto, atributo);
+				}
+				resposta = loopPath(resposta, atributos, valor, executor, criarNulos);
 			} else {
 				// Only the last segment reaches the executor, together with the caller's valor.
 				resposta = executor.getObjeto(objeto, path, valor);
@@ -78,6 +87,12 @@
 	}
 
 	protected Object loopPath(Class classe, String path, Object valor, IExecutor executor) throws Exception {
+		return loopPath(classe, path, valor, executor, true);
+	}
+
+	// criarNulos governs only the intermediates; the starting instance of a dotted path is always
+	// created.
+	protected Object loopPath(Class classe, String path, Object valor, IExecutor executor, boolean criarNulos) throws Exception {
 		Object resposta = null;
 		if (isReferencia(classe, executor)) {
 			// With a single-segment path the Class object itself becomes the target; only dotted
@@ -87,7 +102,7 @@
 			if (isCaminho(path)) {
 				objeto = UtilReflexaoFabrica.novoObjeto(classe);
 			}
-			return loopPath(objeto, path, valor, executor);
+			return loopPath(objeto, path, valor, executor, criarNulos);
 		}
 		return resposta;
 	}
